Writing a precondition path to JSON and reading it back both depend on one convention for how a condition is stored, but that convention is spelled out separately in two long methods. On the writing side the same walk over the conditions also appears twice, and plain value sets are copied into arrays by hand each time. Anyone adjusting the stored form can easily change one side and forget the other. Please remove this repetition so the two directions are easy to compare, and apply one format choice to a whole result. The JSON produced and accepted must stay exactly the same.

The JSON form of a condition has two variants, chosen by shouldUtaOutputConditionLocations. With locations on, a condition is an object with the keys condition, fileName and line. With locations off, it is the bare presentation text. The writer and the reader each carry their own copy of that choice, buried in the middle of methods that also deal with file paths, status and variable names. Nothing is wrong with the output today; the weakness is that the rule has no single home.

The writing side is the more awkward of the two. It tests the setting first and then loops over _conditions in each branch, so the loop exists twice and only its body differs. What varies is how one condition becomes one array element, and that is the unit I want to pull out. Then a single loop remains, and the branch sits where the two forms really differ.

The reading side already has one loop, but it tests the setting inside it and unpacks three values inline before building a StringCondition. The other branch builds the same class from a string, with "?" as the file and -1 as the line. That is the exact inverse of the writer's choice, yet a reader has to scroll between the two methods to see that the keys match. Putting both conversions side by side as conditionToJSON and conditionFromJSON makes the match visible at a glance.

There is a smaller repetition of the same sort in the writer. The used variable names and the line numbers of each file entry are both copied into a fresh JSONArray by an identical hand-written loop. One private toJSONArray over a Set<?> covers both. I keep the local names variableUesd and fileLines, odd spelling included, because the code further down puts those arrays into the result and renaming would only spread the change.

I consider passing the sets straight to the JSONArray constructor that takes a collection, which would need no helper at all. That constructor may treat its elements differently from put, and its signature probably varies between library versions. A plain loop calling put keeps today's behaviour without my having to check that. Both String and Integer values already resolve to the put overload taking an Object, because a boxed Integer is a subtype match before any unboxing is tried, so calling it with an Object variable reaches the same method.

Another option is a named constant for every key. It would guard against a typo, but it would touch nearly every line of both methods and still leave the doubled loop and the scattered branch in place. Once the two condition conversions stand next to each other, the three keys they share are easy to compare by eye. I prefer the smaller step that takes away actual logic.

The setting deserves some care. The writer asks for it once before its loops, while the reader asks again for every element. I pass it into both helpers as bWithLocations and read it once per call on each side. The results are the same as long as the setting does not change while a result is being read. If it did change midway, the present reader would switch forms between two elements of one array; with a single read, the whole array is treated under one form, which is also how the writer treats it.

Take a condition whose presentation is "x > 0", located in Foo.java at line 12. With locations on, the present writer builds an object with condition "x > 0", fileName "Foo.java" and line 12 and adds it to the array. The new one returns that same object from conditionToJSON and the loop adds it. With locations off, both add just the string "x > 0". Since one branch yields a JSONObject and the other a String, the helper has to return Object, which put accepts as it is.

Going the other way, an array holding only "x > 0" read with locations off gives a StringCondition with that text, "?" and -1, both now and afterwards. If the same array is read with locations on, the present code calls getJSONObject on a string element and the library throws JSONException. The new helper makes the same call on the same array and index, so it fails in the same way. I carry that remark over to the helper's comment and drop the words about reading the setting per element, since they would no longer be true.

Empty collections need no special treatment. With no conditions, the writer's loop never runs and the conditions array stays empty, exactly as now, and an empty set of names or lines likewise gives an empty array. Ordering holds as well, because toJSONArray walks the set in its own iteration order just as the two loops do. A file entry with lines 3, 4 and 7 in that order still writes [3,4,7].

Callers should notice nothing. PreconditionOutput rebuilds each path through the static create, and the collector constructs paths from live conditions; neither the signature of create nor the constructors are involved here. All the new methods are private and static, because none of them needs anything from the instance beyond what is passed in. No import is required either, as the code in these places already uses Set, JSONArray, JSONObject and StringCondition.

A test should fix the stored form rather than the helpers. With the setting on and then off, it should write a path with two conditions and check the exact elements of the conditions array, their order, and the contents of variablesUsed and lines. It should then read each result back under the same setting and check the rebuilt conditions, including "?" and -1 when locations are off. One more case should read the string form with locations on and expect a JSONException, so that the mismatch stays loud instead of turning into a silent fallback.

@@ -89,40 +89,23 @@
 	}
 	
 	public JSONObject toJSONObject(){
-	  JSONArray variableUesd = new JSONArray();
-	  for(String sVariableUsedName : _variableUsed){
-	    variableUesd.put(sVariableUsedName);
-	  }
+	  JSONArray variableUesd = toJSONArray(_variableUsed);
 	  
 	  JSONArray path = new JSONArray();
 	  // Each file entry becomes an object with fileName and a lines array, in the map's iteration
 	  // order.
 	  for(Map.Entry<String, Set<Integer>> entry: _preconditionPath.getPath().entrySet()) {
 	    JSONObject filePath = new JSONObject();
-      JSONArray fileLines = new JSONArray();
-      for(Integer line: entry.getValue()) {
-        fileLines.put(line);
-      }
+      JSONArray fileLines = toJSONArray(entry.getValue());
       filePath.put("fileName", entry.getKey());
       filePath.put("lines", fileLines);
       path.put(filePath);
     }
 	  
 	  JSONArray conditions = new JSONArray();
-	  // With locations on, each condition is an object holding its text, file and line; otherwise
-	  // it is just the text string.
-	  if (FAGlobalProperties.INSTANCE.shouldUtaOutputConditionLocations()){
-	    for(ICondition condition: _conditions){
-	      JSONObject jsonCondition = new JSONObject();
-	      jsonCondition.put("condition", condition.getPresentation());
-	      jsonCondition.put("fileName", condition.getLocationFileName());
-	      jsonCondition.put("line", condition.getLocationLine());
-	      conditions.put(jsonCondition);
-	    }
-	  }else{
-      for(ICondition condition: _conditions){
-        conditions.put(condition.getPresentation());
-      }
+	  boolean bWithLocations = FAGlobalProperties.INSTANCE.shouldUtaOutputConditionLocations();
+	  for(ICondition condition: _conditions){
+	    conditions.put(conditionToJSON(condition, bWithLocations));
 	  }
 	  
 	  
@@ -142,6 +125,17 @@
 	}
 	
 	/**
+	 * Copies the values into a new array, in the set's iteration order.
+	 */
+	private static JSONArray toJSONArray(Set<?> values){
+	  JSONArray result = new JSONArray();
+	  for(Object value: values){
+	    result.put(value);
+	  }
+	  return result;
+	}
+	
+	/**
 	 * Returns null if any of the five required keys is missing or any path entry lacks fileName or
 	 * lines. Conditions come back as StringCondition; without locations they get file "?" and line
 	 * -1.
@@ -185,18 +179,9 @@
 	  
 	  List<ICondition> conditions = new ArrayList<>();
 	  JSONArray aConditions = item.getJSONArray("conditions");
+	  boolean bWithLocations = FAGlobalProperties.INSTANCE.shouldUtaOutputConditionLocations();
 	  for(int i = 0; i < aConditions.length(); i++){
-      // The setting is read per element, so data written under the other setting does not match
-      // the expected form, and the org.json getter throws JSONException.
-      if (FAGlobalProperties.INSTANCE.shouldUtaOutputConditionLocations()){
-        JSONObject jsonCondition = aConditions.getJSONObject(i);
-        String sCondition = jsonCondition.getString("condition");
-        String sLocationFile = jsonCondition.getString("fileName");
-        int locationLine = jsonCondition.getInt("line");
-        conditions.add(new StringCondition(sCondition, sLocationFile, locationLine));
-      }else{
-        conditions.add(new StringCondition(aConditions.getString(i), "?", -1));
-      }
+	    conditions.add(conditionFromJSON(aConditions, i, bWithLocations));
 	  }
 	  
 	  Set<String> variableUsed = new LinkedHashSet<>();
@@ -215,6 +200,38 @@
 	  return outputPath;
 	}
 	
+  /**
+   * With locations, a condition is an object holding its text, file and line; otherwise it is
+   * just the text string. conditionFromJSON reads the same two forms.
+   */
+  private static Object conditionToJSON(ICondition condition, boolean bWithLocations){
+    if (!bWithLocations){
+      return condition.getPresentation();
+    }
+    
+    JSONObject jsonCondition = new JSONObject();
+    jsonCondition.put("condition", condition.getPresentation());
+    jsonCondition.put("fileName", condition.getLocationFileName());
+    jsonCondition.put("line", condition.getLocationLine());
+    return jsonCondition;
+  }
+  
+  /**
+   * Reads one element written by conditionToJSON. Data written under the other setting does not
+   * match the expected form, and the org.json getter throws JSONException.
+   */
+  private static ICondition conditionFromJSON(JSONArray aConditions, int index, boolean bWithLocations){
+    if (!bWithLocations){
+      return new StringCondition(aConditions.getString(index), "?", -1);
+    }
+    
+    JSONObject jsonCondition = aConditions.getJSONObject(index);
+    String sCondition = jsonCondition.getString("condition");
+    String sLocationFile = jsonCondition.getString("fileName");
+    int locationLine = jsonCondition.getInt("line");
+    return new StringCondition(sCondition, sLocationFile, locationLine);
+  }
+  
   /**
    * Compares the lists as sets using ICondition.equals, ignoring order and repeats. Example: [a,
    * a, b] and [b, a] are equal here.
